The Quran preview code keeps two copies of its page download loop, one for the deprecated folder names and one for the Quran model. Folder lookup and root folder selection are also written out twice. The deprecated existence check even builds and logs download addresses that it never uses. The copies have already drifted: for a Quran model, the logged URL leaves out the "qm" part of the file name. Keep these rules in one place each, with the same downloads, folders and existence results as today. Only debug logging may differ: the existence check logs no page details, and the logged URL includes the full file name.

The preview code answers two questions: whether pages 1 to 4 are on disk, and which of them still have to be fetched. Both are answered once for a folder name and once for a `Quran`. Most of the logic is the same in each version, but it is copied instead of shared, so any change to the naming or to the accepted extensions has to be repeated by hand.

The clearest duplication is in the deprecated `isQuranPreviewExists(quranType)`. Its body is nearly the whole of the deprecated `downloadQuranPreview`, with the final download call replaced by `return false`. It assembles a URL, splits it again with `replaceAfterLast` and `substringAfterLast`, logs the pieces, and then uses only the local file name. The loop over `.png` and `.jpg` does nothing useful there, because each pass tests the same two files.

The two download routines differ less than they seem to. The deprecated one takes a name such as "madani", builds a full URL, cuts it after the last underscore to get the base URL, and keeps "qm2" as the file name. The `Quran` one writes the base URL directly from `quran.type` and passes "qm" plus the page number. In both cases `downloadQuranPreviewPage` receives a base URL ending in an underscore, a root folder, a bare file name and an extension.

The copies have also drifted. In the `Quran` version, `url` is `"$baseUrl$i$extension"`, while the file name passed on is `"qm${i}"`. The value is only logged, so the arguments of the download call are unaffected, but the log shows a different name from the one handed over. With a single loop I can build `url` from the base URL and `fileNameWithExtension`, so the log agrees with the arguments.

I therefore make the loop in the `Quran` routine the shared one, as `downloadMissingPreviewPages`. It takes the prefix that precedes "qm" and the root folder. A prefix string suits both callers: the deprecated one derives it from the folder name with `substringBeforeLast`, and the other writes `"${quran.type}_"`. Because `quran.type` is still only interpolated into a string, the helper asks nothing new of that property's type.

I considered having the deprecated functions build a `Quran` and call the newer overloads. That would remove more code, but it means constructing a model from nothing more than a folder string, and the model probably needs other values that these functions do not have. Passing two strings is simpler and keeps the deprecated path independent of the model.

Take page 2 of "madani_1352" with nothing on disk. Today `substringBeforeLast` gives "madani", the URL ends in "madani_qm2.png", the shadowing `baseUrl` ends in "madani_", and the name is "qm2". With the shared loop the prefix is "madani_", the base URL ends in "madani_" and the name is "qm2" again. The root folder is still the pages subfolder of "madani_1352", so the download call gets identical arguments.

Now take a `Quran` whose type is "naskh", at page 3 with `.png`. Today the logged URL ends in "naskh_3.png", although the call passes "qm3" with a base URL ending in "naskh_". Under the shared loop the logged URL ends in "naskh_qm3.png", and the call still passes the same base URL, "qm3" and ".png". The page log line reads "naskh_qm3.png" both before and after.

The on-disk test must stay inside the extension loop, even though its answer does not depend on the extension. If a `.png` download finishes before the loop reaches `.jpg`, the second test sees the file and skips the other format. Testing once per page would lose that. I keep the test in the same position and only move its expression into `isPreviewPageOnDisk`.

Path joining needs more care. The `Quran` existence check uses `File(parent, child)`, while the download loop concatenates the folder and the file name. These agree when the folder ends in a separator and can differ when it does not. I do not unify them, because that could change which file is tested. The KDoc that explains the difference has to name `isPreviewPageOnDisk`, since the concatenation now happens there.

The `Quran` routine also runs the full existence check at the start of every page and continues if all four pages are present. I run it once before the loop and return. If the set becomes complete partway through, the check for each remaining page finds its file and skips it, as long as the folder ends in a separator. Without one, the whole-set check and the page check may look at different paths, so a set completed mid-run could still lead to a request. The concatenating code already depends on that separator, so I accept this and state the requirement in the helper's comment.

The folder lookup and the choice of root folder become `findUniqueFolder` and `previewRootFolder`. The comments about matching move with them, because the rule about the last underscore is easy to misread: "hafizi_emdadia_1152" matches "hafizi_emdadia", while "hafizi" matches only itself. Both helpers carry `@Deprecated` like the list they serve, so the old path can later be removed as a unit. The comparison in `previewRootFolder` still ignores case, and only the plain "hafizi" folder goes without the pages subfolder.

With those in place, the deprecated existence check finds the folder, returns false if there is none, and otherwise requires every page from 1 to 4 to be on disk. Its result is the same for every combination of files, since the extension loop never affected it. What it loses is the page, URL, folder and file name logging, which described a download that this function does not perform. The lines for `quranType` and `uniqueFolder` stay. The file header also has to change, because the page loop no longer sits in each per-edition routine.

A test should pin down the existence results first: three pages present gives false, and four pages in a mix of `.png` and `.jpg` gives true. An unknown type must also give false. For the download side, a recording stand-in for the downloader would be the most useful check, confirming that a missing page produces a `.png` request and then a `.jpg` request with the arguments worked out above. A page already saved as `.jpg` should produce neither. The "hafizi" entry deserves its own case, because its root folder is the exception.

@@ -2,8 +2,9 @@
  * Fetches up to four preview page images per Quran edition into local folders, and reports whether
  * they are already on disk. Each public entry point checks network availability and then launches
  * work on the caller's scope, on the IO dispatcher in all but the first overload. It then calls a
- * private per-edition routine that loops over pages 1 to 4, skipping a page when a .png or a .jpg
- * for it already exists. The fetch itself is handed to downloadQuranPreviewPage. The deprecated
+ * private per-edition routine. Those routines share downloadMissingPreviewPages, which loops over
+ * pages 1 to 4, skipping a page when a .png or a .jpg for it already exists. The fetch itself is
+ * handed to downloadQuranPreviewPage. The deprecated
  * overloads derive folders and names from a fixed list of folder strings, while the newer ones use
  * a Quran model's type and destinationImageFolder.
  */
@@ -36,12 +37,7 @@
 fun Activity.downloadQuranPreviewPages(scope: CoroutineScope, quranType:String) = scope.launch(Dispatchers.IO) {
     if (Utils.isNetworkAvailable(this@downloadQuranPreviewPages)) {
         Log.d("DREG_QURAN_PREVIEW", "quranType: $quranType")
-        // Matching strips everything from the last underscore: "tajweed_720" gives "tajweed" and
-        // "hafizi_emdadia_1152" gives "hafizi_emdadia". "hafizi" has no underscore, so it is
-        // returned whole and matches "hafizi".
-        val uniqueFolder = arrayListOfQuranPages().find {
-            quranType == it.substringBeforeLast("_")
-        }
+        val uniqueFolder = findUniqueFolder(quranType)
         Log.d("DREG_QURAN_PREVIEW", "uniqueFolder: $uniqueFolder")
         if (uniqueFolder != null) downloadQuranPreview(uniqueFolder)
     }
@@ -49,77 +45,23 @@
 
 @Deprecated("")
 private fun Activity.downloadQuranPreview(uniqueFolder: String) {
-    // Only the plain "hafizi" entry keeps its pages directly in its folder; every other entry uses
-    // a pages/ subfolder.
-    val rootFolder = if (uniqueFolder.equals("hafizi",true)) {
-        Constants.QURAN_PAGES_ROOT_DIR + "$uniqueFolder/"
-    } else {
-        Constants.QURAN_PAGES_ROOT_DIR + "$uniqueFolder/pages/"
-    }
-    val baseUrl = uniqueFolder.substringBeforeLast("_")
-    for (i in 1..4) {
-        for (extension in arrayOf(".png", ".jpg")) {
-            Log.d("DREG_QURAN_PREVIEW", "page: ${baseUrl}_qm$i$extension")
-            val url = "https://cdn.quranpages.example/quran-pages/preview/${baseUrl}_qm$i$extension"
-            // Shadows the outer baseUrl. For page 2 of "madani_1352" the URL ends in
-            // "madani_qm2.png", so this keeps everything up to and including that last underscore.
-            // fileNameWithExtension becomes "qm2", which has no extension despite its name.
-            val baseUrl = url.replaceAfterLast("_", "")
-            val fileNameWithExtension = url.substringAfterLast("_").substringBeforeLast(".")
-
-            Log.d("DREG_QURAN_PREVIEW", "url: $url")
-            Log.d("DREG_QURAN_PREVIEW", "baseUrl: $baseUrl")
-            Log.d("DREG_QURAN_PREVIEW", "rootFolder: $rootFolder")
-            Log.d("DREG_QURAN_PREVIEW", "fileNameWithExtension: $fileNameWithExtension$extension")
-
-            // Both extensions are checked, so a page already saved as .jpg is not fetched again as
-            // .png, and the reverse.
-            val isQPreviewPageExists = File("${rootFolder}${fileNameWithExtension}.png").exists() ||
-                    File("${rootFolder}${fileNameWithExtension}.jpg").exists()
-            Log.d("DREG_QURAN_PREVIEW", "isQPreviewPageExists: $isQPreviewPageExists")
-            if (!isQPreviewPageExists) {
-                downloadQuranPreviewPage(baseUrl, rootFolder, fileNameWithExtension, extension)
-            }
-        }
-    }
+    downloadMissingPreviewPages(
+        "${uniqueFolder.substringBeforeLast("_")}_",
+        previewRootFolder(uniqueFolder)
+    )
 }
 
 @Deprecated("")
 fun isQuranPreviewExists(quranType:String): Boolean {
     Log.d("DREG_QURAN_PREVIEW", "quranType: $quranType")
-    val uniqueFolder = arrayListOfQuranPages().find {
-            quranType == it.substringBeforeLast("_")
-        }
+    val uniqueFolder = findUniqueFolder(quranType)
     Log.d("DREG_QURAN_PREVIEW", "uniqueFolder: $uniqueFolder")
     if (uniqueFolder == null) return false
-    val rootFolder = if (uniqueFolder.equals("hafizi",true)) {
-        Constants.QURAN_PAGES_ROOT_DIR + "$uniqueFolder/"
-    } else {
-        Constants.QURAN_PAGES_ROOT_DIR + "$uniqueFolder/pages/"
-    }
-    val baseUrl = uniqueFolder.substringBeforeLast("_")
-    for (i in 1..4) {
-        for (extension in arrayOf(".png", ".jpg")) {
-            Log.d("DREG_QURAN_PREVIEW", "page: ${baseUrl}_qm$i$extension")
-            val url = "https://cdn.quranpages.example/quran-pages/preview/${baseUrl}_qm$i$extension"
-            val baseUrl = url.replaceAfterLast("_", "")
-            val fileNameWithExtension = url.substringAfterLast("_").substringBeforeLast(".")
-
-            Log.d("DREG_QURAN_PREVIEW", "url: $url")
-            Log.d("DREG_QURAN_PREVIEW", "baseUrl: $baseUrl")
-            Log.d("DREG_QURAN_PREVIEW", "rootFolder: $rootFolder")
-            Log.d("DREG_QURAN_PREVIEW", "fileNameWithExtension: $fileNameWithExtension$extension")
-
-            val isQPreviewPageExists = File("$rootFolder${fileNameWithExtension}.png").exists() ||
-                    File("$rootFolder${fileNameWithExtension}.jpg").exists()
-            Log.d("DREG_QURAN_PREVIEW", "isQPreviewPageExists: $isQPreviewPageExists")
-            if (!isQPreviewPageExists) return false
-        }
-    }
-    return true
+    val rootFolder = previewRootFolder(uniqueFolder)
+    return (1..4).all { isPreviewPageOnDisk(rootFolder, it) }
 }
 /**
- * Uses File(parent, child), so the folder needs no trailing separator here. downloadQuranPreview
+ * Uses File(parent, child), so the folder needs no trailing separator here. isPreviewPageOnDisk
  * joins paths by string concatenation, so there the folder must already end in one.
  */
 fun isQuranPreviewExists(quran:Quran): Boolean {
@@ -147,26 +89,30 @@
     }
 
 private fun Context.downloadQuranPreview(quran:Quran) {
-    val rootFolder = quran.destinationImageFolder
+    // Checks all four pages at once. If every page exists nothing is attempted; otherwise each
+    // page is checked on its own in downloadMissingPreviewPages.
+    if (isQuranPreviewExists(quran)) return
+    downloadMissingPreviewPages("${quran.type}_", quran.destinationImageFolder)
+}
+
+/**
+ * Downloads the preview pages that rootFolder does not hold yet. pagePrefix is the part of the
+ * remote name before "qm1" to "qm4", such as "naskh_". rootFolder must end in a separator.
+ */
+private fun Context.downloadMissingPreviewPages(pagePrefix: String, rootFolder: String) {
+    val baseUrl = "https://cdn.quranpages.example/quran-pages/preview/$pagePrefix"
     for (i in 1..4) {
-        // Checks all four pages at once. If every page exists the iteration is skipped; otherwise
-        // each page is checked on its own below.
-        if (isQuranPreviewExists(quran))  continue
         for (extension in arrayOf(".png", ".jpg")) {
-            Log.d("DREG_QURAN_PREVIEW", "page: ${quran.type}_qm$i$extension")
-            // For type "naskh", page 3 and ".png", the URL ends in "naskh_3.png", while the local
-            // name is qm3 in rootFolder.
-            val baseUrl = "https://cdn.quranpages.example/quran-pages/preview/${quran.type}_"
-            val url = "$baseUrl$i$extension"
             val fileNameWithExtension = "qm${i}${extension}"
+            val url = "$baseUrl$fileNameWithExtension"
+            Log.d("DREG_QURAN_PREVIEW", "page: $pagePrefix$fileNameWithExtension")
 
             Log.d("DREG_QURAN_PREVIEW", "url: $url")
             Log.d("DREG_QURAN_PREVIEW", "baseUrl: $baseUrl")
             Log.d("DREG_QURAN_PREVIEW", "rootFolder: $rootFolder")
             Log.d("DREG_QURAN_PREVIEW", "fileNameWithExtension: $fileNameWithExtension")
 
-            val isQPreviewPageExists = File("${rootFolder}qm${i}.png").exists() ||
-                    File("${rootFolder}qm${i}.jpg").exists()
+            val isQPreviewPageExists = isPreviewPageOnDisk(rootFolder, i)
             Log.d("DREG_QURAN_PREVIEW", "isQPreviewPageExists: $isQPreviewPageExists")
             if (!isQPreviewPageExists) {
                 downloadQuranPreviewPage(baseUrl, rootFolder, "qm${i}", extension)
@@ -213,3 +159,32 @@
     "color_hafizi_560",
     "hafizi",
 )
+
+/**
+ * Matching strips everything from the last underscore: "tajweed_720" gives "tajweed" and
+ * "hafizi_emdadia_1152" gives "hafizi_emdadia". "hafizi" has no underscore, so it is returned
+ * whole and matches "hafizi".
+ */
+@Deprecated("")
+private fun findUniqueFolder(quranType: String): String? = arrayListOfQuranPages().find {
+    quranType == it.substringBeforeLast("_")
+}
+
+/**
+ * Only the plain "hafizi" entry keeps its pages directly in its folder; every other entry uses a
+ * pages/ subfolder.
+ */
+@Deprecated("")
+private fun previewRootFolder(uniqueFolder: String): String =
+    if (uniqueFolder.equals("hafizi",true)) {
+        Constants.QURAN_PAGES_ROOT_DIR + "$uniqueFolder/"
+    } else {
+        Constants.QURAN_PAGES_ROOT_DIR + "$uniqueFolder/pages/"
+    }
+
+/**
+ * Both extensions are checked, so a page already saved as .jpg is not fetched again as .png, and
+ * the reverse.
+ */
+private fun isPreviewPageOnDisk(rootFolder: String, page: Int): Boolean =
+    File("${rootFolder}qm${page}.png").exists() || File("${rootFolder}qm${page}.jpg").exists()
